The -100 path to the returning-user login is only half covered. The test that triggers it through the refused change-password request stops once the login screen refuses to go back. Nothing checks that signing in again from that screen restores the session, or that the goHome=false login returns to the screen that was refused instead of going elsewhere. A missing start in the shared resume helper also fails with a bare NullPointerException rather than saying what went wrong. The suite should cover the full recovery and report that case clearly.

Today `serversMinus100OpensItAndBackDoesNotLeave` builds the centre screen and expires the server's sessions. It then clicks `change_password`, fills in the dialog and clicks `result_exit`. It reads the started Intent and checks two things: that it names `GureLoginActivity`, and that `goHome` is present and false. It opens that activity and shows that a back press does not finish it. That is where the -100 story ends. The first two tests take the resume route and go all the way through a successful password or gesture login. This route never gets a successful login.

The gap matters because `goHome` false has a purpose. After the user proves who they are, the app should bring them back to where they were, not send them elsewhere. Nothing pins that down today. The only -100 case that exists stops at "you cannot leave", so a change that broke the way back would go unnoticed.

I want a second -100 case that does the whole recovery. It signs in with the ID-card account, keeps the controller from `center()` and records the token. It then drives the refused change-password request and opens the login from the returned Intent. It types the right password and clicks `gurelock_login`. After that the login must be finishing, the token must differ from the recorded one, and the finishing login must start nothing. A pause/resume of the centre screen must then also start nothing, which shows the new token passes the server's check. That last step matches the closing check in `expiredSessionAsksForThePasswordAndReturns`. I also check the masked ID card "410102*******164X" and that the pager opens on item 1. The other test's comment ties item 1 to a password sign-in, and this account signed in by password, so both values are already known for it.

Both -100 cases need the same refusal: expire sessions, click, fill the dialog with "lina19880722", confirm, read the Intent, check the class and the `goHome` extra. Copying those eight lines into a second test would let the two drift apart. So I move them into a private helper next to `center()`. It takes the centre activity and returns the checked Intent. The existing test then reduces to opening the login from that helper's result and keeping its back-press assertions. Every check it made is still made, only now inside the helper. That includes the comment explaining why the default of true makes a missing extra fail. The helper also carries the note that there is no resume on this path, so that remark stays true where it now sits.

I prefer a helper over folding the successful login into the existing test. The back-press test makes one clear claim. Adding a login after it would mean a finished login in one test depends on earlier key events having done nothing. Two tests keep each failure pointing at one behaviour.

There is a second weakness, in `expireAndResume`. Its comment admits that when the resume starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` then throws a NullPointerException. The failure that most likely means "the resume check no longer notices the expiry" shows up as a crash inside the helper. I add an `assertNotNull` with a message before the class comparison, and the new helper gets the same guard for the refused request. That needs `assertNotNull` among the static imports, placed in alphabetical order between `assertNotEquals` and `assertNull`. The old comment about the NullPointerException becomes false, so I rewrite it to say that a missing start now fails with a message. This sharpens a check without loosening anything: a non-null Intent of the right class passes exactly as before.

Take the first test when the resume check is broken and starts nothing. Today it fails with a NullPointerException at the `getComponent` line. Afterwards it fails with "the resume after the expiry started nothing". When things work, `next` names `GureLoginActivity` and both versions return the opened activity unchanged.

In the new case, the token recorded after `Signed.in` is some value T. Once the refusal has opened the login and "lina19880722" is submitted, `getLogintoken()` must no longer equal T. `shadowOf(login).getNextStartedActivity()` must be null because `goHome` is false. After `screen.pause().resume()` and `StandIn.settle()`, `shadowOf(screen.get()).getNextStartedActivity()` must also be null. With a wrong token the resume would start `GureLoginActivity` again, as `expireAndResume` shows.

One edge case is the order of reads. I record the token after `center()` but before the refusal. Nothing in between signs in again, so the value is still the sign-in token, and the comparison measures only the login from the -100 screen. I leave `getLoginIdCard` alone: its stored form is only checked for being empty in these tests, and asserting an unknown format would be a guess.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and every existing assertion still runs with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,10 @@
         server.store.expireSessions();
         screen.pause().resume();
         StandIn.settle();
-        // getNextStartedActivity returns null if the resume started nothing, so the next line then
-        // fails with a NullPointerException rather than an assertion message.
+        // getNextStartedActivity returns null if the resume started nothing; that case fails here
+        // with a message instead of a NullPointerException on the class check.
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the resume after the expiry started nothing", next);
         assertEquals(GureLoginActivity.class.getName(), next.getComponent().getClassName());
         // The Intent is turned into a running activity so the test can read and drive its views.
         return Signed.open(GureLoginActivity.class, next);
@@ -85,6 +87,27 @@
         StandIn.settle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         return screen;
+    }
+
+    /**
+     * Expires the sessions and makes the change-password request, which the server refuses with
+     * -100; returns the Intent that refusal starts, checked to open the login with goHome false.
+     */
+    private Intent refuseChangePassword(PercenterActivity center) {
+        // There is no resume here: the change-password request itself is refused, and that refusal
+        // alone opens the login.
+        server.store.expireSessions();
+        StandIn.click(center.findViewById(R.id.change_password));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText("lina19880722");
+        StandIn.click(dialog.findViewById(R.id.result_exit));
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the refused request started nothing", next);
+        assertEquals(GureLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default of true makes this fail if the goHome extra is missing, so the extra must be
+        // present and false.
+        assertFalse(next.getBooleanExtra("goHome", true));
+        return next;
     }
 
     @Test
@@ -151,26 +174,34 @@
     @Test
     public void serversMinus100OpensItAndBackDoesNotLeave() {
         Signed.in("41010219880722164X", "lina19880722");
-        PercenterActivity center = center().get();
-        // There is no resume here: the change-password request itself is refused, and that refusal
-        // alone opens the login.
-        server.store.expireSessions();
-        StandIn.click(center.findViewById(R.id.change_password));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("lina19880722");
-        StandIn.click(dialog.findViewById(R.id.result_exit));
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(GureLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true makes this fail if the goHome extra is missing, so the extra must be
-        // present and false.
-        assertFalse(next.getBooleanExtra("goHome", true));
-
-        GureLoginActivity login = Signed.open(GureLoginActivity.class, next);
+        GureLoginActivity login = Signed.open(GureLoginActivity.class, refuseChangePassword(center().get()));
         // A full back press, down then up, leaves the login open, so the user cannot leave it
         // without signing in.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void afterMinus100ThePasswordLoginRestoresTheSessionAndStaysOnTheScreen() {
+        Signed.in("41010219880722164X", "lina19880722");
+        ActivityController<PercenterActivity> screen = center();
+        String old = app.getLogintoken();
+        GureLoginActivity login = Signed.open(GureLoginActivity.class, refuseChangePassword(screen.get()));
+        assertEquals("410102*******164X", Signed.text(login, R.id.gurelock_idcard));
+        // The sign-in above was by password, so the pager opens on item 1 as after a resume.
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
+
+        ((EditText) login.findViewById(R.id.gurelock_psw)).setText("lina19880722");
+        StandIn.click(login.findViewById(R.id.gurelock_login));
+        assertTrue(login.isFinishing());
+        assertNotEquals(old, app.getLogintoken());
+        // goHome is false, so the finished login starts nothing and the refused screen is shown again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A resume of that screen now starts nothing, which shows the new token passes the check.
+        screen.pause().resume();
+        StandIn.settle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
